The notes list screen crashes when it is opened without its year or month extras, and it behaves oddly when they are not numeric. A tap on a list position that no longer exists also crashes it. The screen should tell the user what went wrong and recover instead of crashing.

Today `initView` reads the extras with `bundle.getString("year")` and `bundle.getString("month")` and dereferences them right away. The comment even states that they must be present. If the activity is started with no extras, `bundle` is null and the first call throws a NullPointerException. If only the month is missing, `month.replaceFirst` throws instead. Non-numeric values such as month "ab" pass through silently. They build `date` as "2018-ab", which is then handed to the `like` query while the month goes to `Utils.numToText`, so at best the heading is garbage and the list is empty. In every case the user gets a crash or a meaningless screen with no hint of the cause.

I want to check the inputs once, at the point where they enter the screen. A year must be four digits and a month one or two digits. If the check fails, a Toast names the bad values, then the screen finishes and returns before any font, heading or query work happens. That beats patching each later use separately, such as checking the `months` string after `numToText`, because everything downstream assumes well-formed digits. Callers probably always pass values like "2018" and "02", which still pass the check unchanged. Finishing is safer than starting `MonthFifthActivity` the way `onBackPressed` does, because with a bad year there is nothing sensible to pass under "date". The comment that says the extras must be present becomes false and has to be rewritten.

The item click handler uses `mData.get(position)` without checking the index. RecyclerView can probably report a position of -1 or a stale one during layout changes, and that leads to an IndexOutOfBoundsException. A bounds check against `mData.size()` with a short Toast covers this. I leave `getId()` alone, since its return type is not something I can rely on for a null comparison here.

Toast needs an import from android.widget. Tests should pin three cases. No extras, which today crashes at `bundle.getString`, should now give a Toast and a finished activity. Year "2018" with month "02" should still show the heading and query "%2018-02%". Month "ab", which today queries "%2018-ab%", should now be rejected with the Toast.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,11 +69,16 @@
     }
 
     private void initView() {
-        // The "year" and "month" extras must be present because they are dereferenced.
-        // date becomes the yyyy-MM prefix matched in the query below.
+        // The "year" and "month" extras must be digits; otherwise the screen reports the bad
+        // values and closes instead of crashing. date becomes the yyyy-MM prefix matched below.
         Bundle bundle = getIntent().getExtras();
-        year = bundle.getString("year");
-        month = bundle.getString("month");
+        year = bundle == null ? null : bundle.getString("year");
+        month = bundle == null ? null : bundle.getString("month");
+        if (year == null || month == null || !year.matches("\\d{4}") || !month.matches("\\d{1,2}")) {
+            Toast.makeText(this, "无法打开日记列表：年月参数缺失或错误 (year=" + year + ", month=" + month + ")", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         date = year+"-"+month;
 
         Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/fangzhengyingbikaishujianti.ttf");
@@ -111,6 +117,10 @@
         mAdapter.setOnRecyclerViewItemListener(new NotesAdapter.OnRecyclerViewItemListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+                if (position < 0 || position >= mData.size()) {
+                    Toast.makeText(ListFifthActivity.this, "无法打开这篇日记，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // position indexes mData, the same list handed to the adapter, and the record's
